On the account-cancellation screen, ticking the agreement checkbox makes the next button active immediately, so a user can start an irreversible cancellation without having looked at the terms. Please hold the button back for five seconds after the box is ticked, and show the remaining seconds on the button so the wait is understandable. Unticking the box during the wait should abandon it, and ticking again should start a full wait. Once a wait has been completed, ticking the box again on the same screen should activate the button straight away.

The listener on `checkCancellation` has two outcomes today. When `isChecked` is true it sets `btnNext.isEnabled` to true and paints the button with `color_F53703`; when it is false it disables the button and paints it with `color_DDDDDD`. Nothing sits between the tick and the active button, so a tick and a tap on next can follow each other within a fraction of a second. The text set on `tvTitle` says that paid services stop working and that the user waives any refund, which is worth a few seconds of attention.

The header comment says that the button opens two confirmation dialogs in turn, and those already protect against an accidental tap. They do not address this gap, because they ask whether the user is sure rather than giving time to read the terms on this screen. I therefore put the wait at the checkbox, where the user claims to agree, and leave the dialogs as they are.

I considered letting the button stay active and rejecting an early tap with a message. That would show an orange button that refuses to work, which contradicts the present convention that orange means enabled and grey means disabled. Keeping the button grey and putting the remaining seconds on its label explains the wait without adding a view to the layout.

For the timing I use the platform's `CountDownTimer`, with a total of 5000 milliseconds and an interval of 1000. It calls back on the main thread when it is started there, so `onTick` and `onFinish` can touch the views directly. It also has a `cancel` method, which I need in two situations: the checkbox changes, or the activity goes away.

The listener now has three cases. It first cancels any running timer, so two countdowns can never compete for the label. If the box is unticked, the button is disabled. If the box is ticked and `hasReadTerms` is already true, the button is enabled at once. Otherwise a countdown starts, and only its `onFinish` sets `hasReadTerms` and enables the button. Setting the flag there and nowhere else means that an abandoned wait never counts as a completed one.

The enabled flag and the colour are changed together in both branches today, and now three paths need that pairing. I move it into `setNextEnabled`, which also restores the plain label. That matters for an untick in mid-countdown: without it, the grey button would keep a stale number on it. `startReadTimer` calls `setNextEnabled(false)` before the first tick, so the wait begins from a disabled button whatever state the layout gave it.

The label comes from the layout, so I read it into `nextLabel` in `initView`, before the listener is attached, and build the countdown text from that copy. Reading `btnNext.text` inside `onTick` would append one suffix after another. I assume that `btnNext` is a text-bearing button, as its name and the header comment suggest; its type in the layout should be confirmed.

Take a user who ticks the box and looks at the button one second later. Under the present lines the button is already enabled and orange. Under the new lines it is grey, and with 3998 milliseconds left the value is (3998 + 999) / 1000, which is 4 in integer division, so the label ends in `(4s)`. Rounding down would give 3 there, and would turn a first tick of 4999 milliseconds into 4 instead of 5. Now suppose the user unticks at that point and ticks again. The present code disables and then enables immediately, whereas the new code restores the label and then starts again from five seconds. After a completed wait, the same two taps give the same result as today.

The activity can be destroyed while the timer is running, for example when the user presses back after two seconds. The timer would then keep a reference to the activity and go on updating its button, so `onDestroy` cancels it before calling the superclass. I do not pause the timer when the app goes to the background. Five seconds is short, and pausing would need extra lifecycle handling for little benefit. The flag is an ordinary field, so a recreated activity asks for the wait again, which is the cautious direction.

Callers are not affected at the source level: `SettingAccountActivity` starts this screen by class with no extra arguments, and the constructor is unchanged. `LoginJobsTest` also refers to `CancellationActivity`. If it ticks the box and expects the button to be enabled at once, it will have to advance the clock first, and that still has to be checked. The header comment needs a new sentence, since it describes the checkbox as a plain on and off switch.

A test should pin down the transitions with a controllable main looper. After a tick, the button is disabled and its label carries a count; after five seconds, it is enabled with its original label. Unticking midway restores the label, and the button must stay disabled even after the original five seconds have passed. Ticking again after that must require a full wait. Finally, once one wait has completed, an untick disables the button and a new tick enables it without advancing the clock.

@@ -1,11 +1,13 @@
 /*
- * Runs the account-cancellation screen. A checkbox turns the next button on and off. The button
+ * Runs the account-cancellation screen. A checkbox turns the next button on and off. Until a short
+ * reading countdown has ended once, ticking the box starts that countdown instead. The button
  * opens two confirmation dialogs in turn. Only the second dialog sends the delete request through
  * the ViewModel. When deleteUserResult emits, the stored account is cleared and both this screen
  * and SettingAccountActivity are closed.
  */
 package com.calvotix.vip.ui.activity
 
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,21 +28,24 @@
 //注销
 class CancellationActivity : AppActivity<ActivityCancellationBinding, CancellationViewModel>() {
 
+    // The button's label from the layout, without any countdown.
+    private var nextLabel: CharSequence = ""
+    private var readTimer: CountDownTimer? = null
+
+    // Set once a countdown has run to its end. Ticking the box then enables the button at once.
+    private var hasReadTerms = false
+
     override fun initView() {
         setOnClickListener(binding.btnNext)
-        // The enabled flag and the fill colour are always changed together. An enabled button is
-        // orange and a disabled one is grey.
-        binding.checkCancellation.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.btnNext.isEnabled = true
-                binding.btnNext.shapeDrawableBuilder.setSolidColor(getColorExt(R.color.color_F53703))
-                    .buildBackgroundDrawable()
-            } else {
-                binding.btnNext.isEnabled = false
-                binding.btnNext.shapeDrawableBuilder.setSolidColor(getColorExt(R.color.color_DDDDDD))
-                    .buildBackgroundDrawable()
+        nextLabel = binding.btnNext.text
+        // Every change of the box drops a running countdown, so an abandoned wait never counts.
+        binding.checkCancellation.setOnCheckedChangeListener { _, isChecked ->
+            readTimer?.cancel()
+            when {
+                !isChecked -> setNextEnabled(false)
+                hasReadTerms -> setNextEnabled(true)
+                else -> startReadTimer()
             }
-
         }
         // A transparent highlight colour stops the tinted flash a span would otherwise show when
         // this movable-text view is tapped.
@@ -76,6 +81,33 @@
         }
     }
 
+    // The enabled flag and the fill colour are always changed together. An enabled button is
+    // orange and a disabled one is grey. The plain label replaces any countdown text.
+    private fun setNextEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.color_F53703 else R.color.color_DDDDDD
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.text = nextLabel
+        binding.btnNext.shapeDrawableBuilder.setSolidColor(getColorExt(color))
+            .buildBackgroundDrawable()
+    }
+
+    // Holds the button back for five seconds and shows the remaining time on it.
+    private fun startReadTimer() {
+        setNextEnabled(false)
+        readTimer = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 5 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnNext.text = "$nextLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                hasReadTerms = true
+                setNextEnabled(true)
+            }
+        }.start()
+    }
+
     private fun showCancellationDialog()  {
         CancellationChildDialog.Builder(this).setListener(object : CancellationChildDialog.OnListener{
             override fun onSelected(dialog: BaseDialog) {
@@ -85,6 +117,12 @@
 
 
         }).show()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        readTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun createObserver() {
